The Oldest Dream tests only drive each piece of state forward and stop there. The dreamscape is switched on but never off again. The Casting Call is pressed through Extra, Companion and Villain, but never past Villain. The Last Train's refusal without a track is checked once, and nothing shows the skill still works afterwards.

A regression that sticks the dream on, stops the role cycle at Villain, or lets a failed train leave the skill unusable would pass today. The tests should pin down that each of these states can be left again or reused.

The first test, underTheDreamscapeWeakerMobsForgetTheDreamer, toggles oldest_dream once and expects the action-bar line "The child keeps dreaming." Under the dream, the weak zombie's mob_attack answers "not hurt Dev", while the strong zombie's attack produces a "hurt Dev" line. The test ends with the dream still on. No test runs "toggle oldest_dream" a second time. A toggle that only ever switches on would therefore satisfy the whole class. So would a dream that never lets weak mobs hit again.

The Casting Call test runs three crouch-presses and compares the filtered action-bar lines against Extra, Companion and Villain. The test is named after cycling, but it stops exactly where a cycle would have to prove itself. A fourth press could leave the role on Villain, throw, or wrap back to Extra, and the test cannot tell these apart. The Companion test uses two crouch-presses from a fresh start, so it never reaches the wrap either.

theLastTrainNeedsATrack teleports to y -3 and expects "[actionbar] The Last Train: there is no track that way." It then checks that status shows no line containing "cooldown". That is half of the claim behind its comment "A failed Last Train sets no cooldown". The other half is that a refusal does no lasting harm. The skill should still be pressable, and a real run should behave normally. The existing status check is probably only meaningful if a successful run does show a cooldown in status. Nothing in the class confirms that, so the negative check could pass simply because status never prints cooldowns at all.

I want to close these three gaps with the primitives the class already uses: spawn, run with hurt, look, press, tick, toggle and tp, plus status. I will assert only on texts the class already trusts. Concretely, I add two new test methods and extend the Last Train test. The file header comment also describes what the tests cover, so I update it to mention the switch-off, the wrap back to Extra, and the train still being ready after a refusal.

For the dreamscape I add a separate method instead of appending to the first test. The first test ends after killing the strong zombie and striking a new one under the dream. Toggling off there would mix the "struck under the dream remembers them" rule with the switch-off, and a failure would be hard to read. The new test takes the same setup for the weak zombie: spawn it, strike it once by me, learn with force, toggle, then tick 20. It confirms "not hurt Dev" for its mob attack, as the first test does. Then it toggles again.

I do not know the exact text of the switch-off message, and I will not invent one. The assertion is therefore that the second toggle's output contains no line equal to "[actionbar] The child keeps dreaming." That already catches a toggle that just re-enables. The behavioural check follows: the weak zombie's mob attack must now yield a first line starting with "hurt Dev". A third toggle must bring back the original action-bar text, and the same attack must again be answered with "not hurt Dev". That round trip is the real point. The toggle is a two-way switch, and the refusal depends on the current state, not on whether the dream was ever on.

Here is what the weak zombie's three-damage mob_attack gives at each step. Today, while the dream is on, it gives "not hurt Dev". After the second toggle the new test expects a "hurt Dev …" line. The player takes 3 and would stand at 17.00, though I do not assert that exact health, because it depends on armour and the dream. After the third toggle the test expects "not hurt Dev" again. The tick 20 after the first toggle mirrors the first test. The refusal is probably tied to the mob having dropped its target, and I would rather not rely on the attack being refused in the same tick.

For the Casting Call I also add a new method, castingCallWrapsBackToExtraAfterTheVillain. Appending a fourth press to the existing test would leave the role on Extra before the Villain cast, and that test would then need two more presses. The new test sends four crouch-presses in one run. It filters lines starting with "[" exactly as the existing test does, and expects Extra, Companion, Villain, Extra.

A wrong wrap could still print "Extra" while keeping the internal index on Villain. To catch that, a fifth press must show "[actionbar] Casting Call: Companion". A plain press while looking at a freshly spawned wolf must then answer "is cast as the Companion." That reuses the success text from aCompanionFightsForItsOwnerThenKeepsATruce, so the test does not depend on anything the class has not already pinned. A default wolf passes the "weaker, unclaimed, no boss" rule in that test, so it should pass here too.

For the Last Train I keep the test name and its existing assertions. I add three things. First, a second press at y -3 must give the same no-track line, and status must still show no cooldown. This shows the refusal is repeatable and that nothing else, such as a hidden short cooldown, blocks it.

Second, the test teleports to 0.5 0 0.5. That is probably the start position, since spawned mobs stand at 0.50 0.00 3.50 and the cliffhanger test runs the train from the start without moving. It spawns a zombie ahead and presses mode 2 again. Status must now show a line containing "cooldown". That turns the earlier negative check into a meaningful contrast: the same status command does report a cooldown after a real run.

Third, after tick 30 the rider's status must no longer contain "position 0.50 0.00 3.50". In the cliffhanger test the train carried a zombie from z 3.50 to 40.40 within 30 ticks. I assert only that the zombie left its spawn spot, not the exact end position or that it died. A fresh zombie at full health may well survive the arrival hit, and the end point probably depends on the run.

A few edge cases matter. The status check for the cooldown comes directly after the press and before the tick. This avoids the cooldown having lapsed if it turns out to be short. The zombie is spawned after the teleport, so it stands in the train's path, as in the cliffhanger test, and not three blocks ahead of the y -3 position. Looking is not needed for mode 2, because the cliffhanger test presses it without a look.

No existing assertion is loosened or removed. The only text that changes in existing code is the header comment, which must stay accurate because it summarises what the class covers. No new imports are needed. assertEquals, assertTrue, assertHas and List are already imported, and every command string used is one the class already sends.

@@ -2,10 +2,11 @@
  * Exercises the Oldest Dream in a launched game. Each test starts a fresh game in a temp folder
  * with sounds off. It spawns mobs by the ids that spawn returns and drives them with hurt, look,
  * press, tick and status commands. It then reads positions, health values and chat or action-bar
- * lines. The tests cover the dreamscape toggle, which makes weaker mobs drop the dreamer, and the
- * Casting Call roles chosen by crouch-presses. They also cover Cliffhanger, the Last Train and the
- * last mode, the slotted dream's handling of repeated blows and delayed hits, and the Last Train
- * refusing to run without a track.
+ * lines. The tests cover the dreamscape toggle, which makes weaker mobs drop the dreamer until it is
+ * toggled off again, and the Casting Call roles chosen by crouch-presses, which wrap back to Extra
+ * after the Villain. They also cover Cliffhanger, the Last Train and the last mode, the slotted
+ * dream's handling of repeated blows and delayed hits, and the Last Train refusing to run without a
+ * track while staying ready to run once there is one.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.dream;
 
@@ -49,6 +50,26 @@
             // The new zombie was struck while the dream was on, so its attack still hurts the
             // dreamer.
             assertTrue(game.run("hurt me 3 mob_attack by " + struck).get(0).startsWith("hurt Dev"));
+        }
+    }
+
+    @Test
+    void turningTheDreamscapeOffLetsWeakerMobsHitAgain(@TempDir Path dir) throws Exception {
+        try (Launch game = Launch.start(dir).withoutSounds()) {
+            String weak = game.spawn("zombie");
+            game.run("hurt " + weak + " 1 by me", "learn oldest_dream force");
+            assertHas(game.run("toggle oldest_dream"), "[actionbar] The child keeps dreaming.");
+            game.run("tick 20");
+            assertHas(game.run("hurt me 3 mob_attack by " + weak), "not hurt Dev");
+            // A second toggle ends the dreamscape, so it must not report the dream going on.
+            assertTrue(game.run("toggle oldest_dream").stream()
+                    .noneMatch(l -> l.equals("[actionbar] The child keeps dreaming.")));
+            // With the dream off, the weak zombie's mob attack lands like any other.
+            assertTrue(game.run("hurt me 3 mob_attack by " + weak).get(0).startsWith("hurt Dev"));
+            // Toggled on once more, the dream refuses the weak zombie again.
+            assertHas(game.run("toggle oldest_dream"), "[actionbar] The child keeps dreaming.");
+            game.run("tick 20");
+            assertHas(game.run("hurt me 3 mob_attack by " + weak), "not hurt Dev");
         }
     }
 
@@ -70,6 +91,24 @@
             game.run("tick 30");
             // The villain is below its full 20 health after 30 ticks, so something attacked it.
             assertTrue(game.run("status " + villain).stream().noneMatch(l -> l.startsWith("health 20.00")));
+        }
+    }
+
+    @Test
+    void castingCallWrapsBackToExtraAfterTheVillain(@TempDir Path dir) throws Exception {
+        try (Launch game = Launch.start(dir).withoutSounds()) {
+            game.run("learn oldest_dream force");
+            // Four crouch-presses run the whole cycle once and start it again at Extra.
+            assertEquals(List.of("[actionbar] Casting Call: Extra", "[actionbar] Casting Call: Companion",
+                    "[actionbar] Casting Call: Villain", "[actionbar] Casting Call: Extra"),
+                    game.run("press oldest_dream 0 crouch", "press oldest_dream 0 crouch",
+                            "press oldest_dream 0 crouch", "press oldest_dream 0 crouch").stream()
+                    .filter(l -> l.startsWith("[")).toList());
+            // A fifth crouch-press lands on Companion again, and the plain press casts in that role.
+            assertEquals(List.of("[actionbar] Casting Call: Companion"), game.run("press oldest_dream 0 crouch")
+                    .stream().filter(l -> l.startsWith("[")).toList());
+            String wolf = game.spawn("wolf");
+            assertHas(game.run("look " + wolf, "press oldest_dream 0"), "is cast as the Companion.");
         }
     }
 
@@ -177,6 +216,19 @@
             assertHas(game.run("press oldest_dream 2"), "[actionbar] The Last Train: there is no track that way.");
             // A failed Last Train sets no cooldown.
             assertTrue(game.run("status").stream().noneMatch(l -> l.contains("cooldown")));
+            // With no cooldown, a second press is refused for the missing track again and still
+            // leaves no cooldown behind.
+            assertHas(game.run("press oldest_dream 2"), "[actionbar] The Last Train: there is no track that way.");
+            assertTrue(game.run("status").stream().noneMatch(l -> l.contains("cooldown")));
+            // Back on the ground there is a track ahead. The train runs at once, and only this run
+            // sets a cooldown.
+            game.run("tp 0.5 0 0.5");
+            String rider = game.spawn("zombie");
+            game.run("press oldest_dream 2");
+            assertTrue(game.run("status").stream().anyMatch(l -> l.contains("cooldown")));
+            // The zombie in its path has been carried away from where it was spawned.
+            game.run("tick 30");
+            assertTrue(game.run("status " + rider).stream().noneMatch(l -> l.equals("position 0.50 0.00 3.50")));
         }
     }
 }
